The order-line record is written and read by four near-identical copies of the same field sequence: one writer and one reader for the base layout, and another pair for the V273 layout that only appends the price list. Any field added or reordered later has to be changed in two writers and two readers and kept in step by hand. One missed copy silently breaks the other layout. I want one description of the shared fields that both versions use. The bytes on the wire and the objects read back must stay exactly as they are today.

Today `serialize` and `serialize_V273` each spell out the same ten writes in the same order: the key mapped to 0 when null, `itemID`, `cantidad`, the four doubles, the two UTF strings, and the order id mapped to 0 when null. The V273 writer then appends one more int for `listaPrecios`, with -1 standing for null. The readers mirror this. `deserialize` and `deserialize_V273` declare the same local variables apart from V273's extra `listaPrecios`, read the same ten values, map a 0 key and a 0 order id back to null, and wrap everything in an identical try/catch that prints the stack trace and returns null. The only real differences are that V273 reads one more int and passes it to the constructor, while the base reader passes null.

The cause of the awkwardness is that the V273 methods repeat the base methods whole rather than extending them. Nothing ties the copies together. Someone could widen `cantidad`, add a field, or change how a null is encoded in one writer. The other writer would then keep the old shape, and its paired reader would fall out of alignment with no compile error. Because each reader swallows every exception and returns null, a misaligned read would not show up as a crash in `PedidoMovil`. It would show up as a null item or as garbage values.

My plan is to keep all four public methods, since `PedidoMovil` calls `deserialize` and `deserialize_V273` by name and `serialize` overrides `ObjectMovil`. They become thin entry points. Underneath them there is one private writer and one private reader, each taking a boolean that says whether the trailing price list belongs to the layout. For the writer, I reuse the existing body of `serialize` as `writeCampos(out, conListaPrecios)`. The price-list write moves into an `if (conListaPrecios)` block placed after the order id, which is exactly where V273 puts it today. `serialize` calls it with false and `serialize_V273` calls it with true.

For the reader, I reuse the existing body of `deserialize` the same way, as `readCampos(in, conListaPrecios)`. I add one more local, `listaPrecios`. After the order id it is set to `conListaPrecios ? new Integer(in.readInt()) : null`, and that value goes to the constructor in place of the hard-coded null. `deserialize` returns `readCampos(in, false)` and `deserialize_V273` returns `readCampos(in, true)`. The old V273 reader body goes away entirely.

The code suggests two other shapes, and I reject both. One is to have `serialize_V273` call `serialize` and then write the extra int, with `deserialize_V273` reading through `deserialize` and then reading one more int. The writer half of that would work. The reader half would not, because `deserialize` builds and returns a finished `ItemPedidoMovil`, or null on failure. V273 would have to cast it back, check for null, and call `setListaPrecios`. It would also have to handle the case where the base read failed halfway and the stream is already misaligned before the extra read. The other shape is a version number instead of a boolean. That would promise more layouts than exist, and it would invite comparisons like `version >= 273` whose meaning isn't obvious here. A boolean named for the one field that differs says exactly what changes.

The ternary in the reader is typed Integer on both arms (a boxed `new Integer` and `null`), so it does not unbox. A false flag yields a plain null and never touches the stream. The flag is evaluated before that extra read would happen, so the base reader consumes exactly the bytes it consumed before.

The exception handling must stay byte-for-byte the same in behaviour. Both old readers catch `Exception`, print the trace and return null. The shared reader keeps that catch as it was in `deserialize`, so both entry points still return null on a truncated stream. As before, the stream may be left part-way through the record. The existing comment about that stays where it is and is now true for both layouts, which it already effectively was.

The null handling on the write side is also unchanged. The key and order id still go through the same `== null ? 0` and `!= null ? ... : 0` expressions, and every other field is still unboxed or passed to `writeUTF`. A null `itemID` still throws `NullPointerException` at the second write. A default-constructed object therefore still fails on `itemID` first, as the no-argument constructor's comment says, because the key write before it tolerates null.

Here is one example. An item has key null, itemID 7, cantidad 3, the doubles set, two non-null strings, pedidoID null and listaPrecios null. Today `serialize` writes 0, 7, 3, the four doubles, the two strings and 0, and stops there. Afterwards it writes the same sequence, because the flag is false and the `if` block is skipped. Today `serialize_V273` writes that sequence followed by -1. Afterwards `writeCampos(out, true)` writes the same sequence and then enters the block, writing -1 because `listaPrecios` is null. Reading that V273 record back gives key null, pedidoID null and listaPrecios -1, both now and after. The -1 is deliberately not mapped back to null, since the existing comment notes that the price lookup treats it as the base price. Code that subtracts one from `getListaPrecios()` to pick a list position relies on getting an Integer rather than null there.

A second example covers a base record whose pedidoID is 12 and listaPrecios is 2. The base writer ignores the 2 now and will keep ignoring it, because the flag is false. The base reader returns pedidoID 12 and listaPrecios null, both before and after.

I also need to keep the comments honest. The comment in `serialize` that described the null mapping moves onto `writeCampos` and gains a note that the price list is written only under the flag. The comment explaining the -1 encoding moves to where the write now happens. The comment on `deserialize` about the missing price list stays on the base entry point. The comment about -1 not being mapped back moves into the shared reader next to the conditional read. The file header still correctly describes which public method writes and reads which layout, so it can stay.

Nothing outside this class needs to change. All four public signatures, their static or instance nature, and their return types stay the same. The constructors and accessors are untouched.

A test should round-trip both layouts through a byte array and compare the bytes written with the current output. For V273 that means a record with null key, null order id and null price list, which must end in 0 followed by -1. For the base layout, a record with a non-null price list must still be exactly ten fields long with nothing trailing. The test should also read each layout with its own reader and check the fields: `deserialize` yields a null `listaPrecios`, and `deserialize_V273` yields -1 for a null written and 2 for a 2 written. Finally, it should feed a V273 reader a base-length stream and confirm it still returns null rather than throwing.

@@ -143,8 +143,19 @@
     
 	@Override
 	public void serialize(DataOutputStream out) throws IOException {
+		// listaPrecios is not written in this layout.
+		writeCampos(out, false);
+	}
+
+	/**
+	 * Writes the fields shared by both layouts and, when conListaPrecios is true, the price list
+	 * after the order id. serialize and serialize_V273 both come through here, so the two
+	 * layouts cannot drift apart field by field.
+	 */
+	private void writeCampos(DataOutputStream out, boolean conListaPrecios) throws IOException {
 		// A null key and a null order id are written as 0. Every other field is unboxed or passed
-		// to writeUTF, so each must be non-null. listaPrecios is not written in this layout.
+		// to writeUTF, so each must be non-null. listaPrecios is written only when conListaPrecios
+		// is true.
 		out.writeInt((primaryKey == null) ? 0 : primaryKey);
 		out.writeInt(itemID);
 		out.writeInt(cantidad);
@@ -155,25 +166,29 @@
 		out.writeUTF(observacion);
 		out.writeUTF(detalle);
 		out.writeInt((pedidoID != null) ? pedidoID : 0);
+		if (conListaPrecios) {
+			// The price list follows the order id, and a null list is written as -1.
+			out.writeInt((listaPrecios != null) ? listaPrecios : -1);
+		}
 	}
 	
 	public void serialize_V273(DataOutputStream out) throws IOException {
-		out.writeInt((primaryKey == null) ? 0 : primaryKey);
-		out.writeInt(itemID);
-		out.writeInt(cantidad);
-		out.writeDouble(fraccion);
-		out.writeDouble(precio);
-		out.writeDouble(descuento);
-		out.writeDouble(precioTotal);
-		out.writeUTF(observacion);
-		out.writeUTF(detalle);
-		out.writeInt((pedidoID != null) ? pedidoID : 0);
 		// The only difference from serialize: the price list follows the order id, and a null list
 		// is written as -1.
-		out.writeInt((listaPrecios != null) ? listaPrecios : -1);
+		writeCampos(out, true);
 	}
 	
 	public static ObjectMovil deserialize(DataInputStream in)  {
+		// This layout carries no price list, so listaPrecios is null.
+		return readCampos(in, false);
+	}
+
+	/**
+	 * Reads the fields shared by both layouts and, when conListaPrecios is true, the price list
+	 * after the order id. It must be called with the same flag the writer used, since nothing in
+	 * the record says which layout it is.
+	 */
+	private static ObjectMovil readCampos(DataInputStream in, boolean conListaPrecios) {
 		Integer primaryKey;
 		Integer itemID;
 		Integer pedidoID;
@@ -184,6 +199,7 @@
 		Double precioTotal ;
 		String  observacion;
 		String detalle;
+		Integer listaPrecios;
 
 		try{
 		primaryKey = new Integer(in.readInt());
@@ -200,9 +216,12 @@
 		detalle = in.readUTF();
         pedidoID = new Integer(in.readInt());
         pedidoID = (pedidoID == 0) ? null : pedidoID;
-		// This layout carries no price list, so listaPrecios is null.
+		// Only the V273 layout carries a price list; the base layout leaves listaPrecios null.
+		// Unlike the key and the order id, the price list is not mapped back. A null written as -1
+		// comes back as -1, which getPrecioPorLista in ItemMovil treats as the base price.
+		listaPrecios = conListaPrecios ? new Integer(in.readInt()) : null;
 		return new ItemPedidoMovil(primaryKey, itemID, pedidoID, cantidad, fraccion, precio,
-								    descuento, precioTotal, observacion, detalle, null);
+								    descuento, precioTotal, observacion, detalle, listaPrecios);
 		}catch (Exception e) {
 			// On any failure the stack trace is printed and null is returned. The stream may be
 			// left part-way through the record.
@@ -214,43 +233,9 @@
 	
 	
 	public static ObjectMovil deserialize_V273(DataInputStream in) {
-	Integer primaryKey;
-	Integer itemID;
-	Integer pedidoID;
-	Integer cantidad;
-	Double fraccion;
-	Double precio;
-	Double descuento;
-	Double precioTotal ;
-	String  observacion;
-	Integer listaPrecios;
-	String detalle;
-
-	try{
-	// Reads the base layout in the same order as deserialize, then the price list.
-	primaryKey = new Integer(in.readInt());
-	primaryKey = (primaryKey == 0) ? null : primaryKey;
-	itemID = new Integer(in.readInt());
-	cantidad = new Integer(in.readInt());
-	fraccion = new Double(in.readDouble());
-	precio = new Double(in.readDouble());
-	descuento = new Double(in.readDouble());
-	precioTotal = new Double(in.readDouble());
-	observacion = in.readUTF();
-	detalle = in.readUTF();
-    pedidoID = new Integer(in.readInt());
-    pedidoID = (pedidoID == 0) ? null : pedidoID;
-    // Unlike the key and the order id, the price list is not mapped back. A null written as -1
-    // comes back as -1, which getPrecioPorLista in ItemMovil treats as the base price.
-    listaPrecios = new Integer(in.readInt());
-    
-	return new ItemPedidoMovil(primaryKey, itemID, pedidoID, cantidad, fraccion, precio,
-							    descuento, precioTotal, observacion, detalle, listaPrecios);
-	}catch (Exception e) {
-		e.printStackTrace();
-		return null;
-	}
-}
+		// Reads the base layout in the same order as deserialize, then the price list.
+		return readCampos(in, true);
+	}
 
 	public Integer getListaPrecios() {
 		return listaPrecios;
